The report list's paging logic breaks down when loads overlap or come back empty. Reaching the end twice sends the same page twice. An answer from before a pull-to-refresh can be appended to the refreshed list or stop the refresh spinner early. A refresh that returns nothing shows the empty state but keeps the old rows. An empty later page keeps re-requesting the same page. A failed "load more" gives no feedback. After content has appeared once, tapping the error or empty screen no longer retries. The list should stay consistent, handle one load at a time, and always offer a way to retry.

Today `loadReports` fires a request whenever it is called. It captures `requestedPage` from `pageIndex` and uses a single guard in `onResponse`: an answer is dropped if `requestedPage != pageIndex`. Nothing records that a request is already out. `onBefore`, `onAfter` and `onError` have no staleness check at all. The scroll listener calls `loadReports` whenever `hasMore` is true, the list is idle and the last item is visible. `onRefresh` resets `hasMore` and `pageIndex` and calls `loadReports` again.

That design leaks in several places. The first is duplicates. If the user settles at the bottom twice before page 2 answers, two requests for page 2 go out. The first answer is accepted and moves `pageIndex` to 2. The second is dropped by the `requestedPage` check. The data stays right, but every extra settle at the bottom is a wasted server call.

The second leak is worse. The page comparison alone cannot tell a pre-refresh answer from a current one. Suppose 10 items are shown and page 2 (`requestedPage` 1) is out. The user pulls to refresh, so `pageIndex` becomes 0. The refresh's page 1 answers first and moves `pageIndex` to 1. The old page-2 answer then arrives with `requestedPage` 1, which equals `pageIndex` 1. It is appended to the freshly replaced list and `pageIndex` goes to 2, even though it belongs to the earlier list. In the other order, the old answer is dropped, but its `onAfter` still runs and calls `setRefreshing(false)` while the refresh request is still out. A page number cannot separate these cases. A counter that every restart bumps can.

So I want two pieces of state next to `hasMore` and `pageIndex`. One is a `loading` flag, set when a request goes out and cleared in `onAfter`. The other is a `generation` counter, bumped whenever the list starts over. `loadReports` returns at once while `loading` is true, so the scroll path cannot stack requests. Each request captures `requestGeneration` alongside `requestedPage`. A small `isStale()` helper on the callback combines both checks, and `onError` and `onResponse` bail out when it is true. `onAfter` runs after `onResponse`, which may already have advanced `pageIndex`, so it compares only the generation. If the generation differs, it touches neither the flag nor the spinner. Those belong to the request that replaced it.

A restart must always go out, even while another request is pending. Otherwise a pull-to-refresh during a slow page load would silently do nothing. The restart logic moves into one `reload()` method. It bumps `generation`, clears `loading`, clears `hasMore`, sets `pageIndex` to 0 and calls `loadReports`. `onRefresh` just calls it. The retry tap uses it too, so both paths reset the same way.

I considered cancelling the old HTTP call instead of ignoring its answer. But the file only ever builds and executes requests through `OkHttpUtils` and never cancels one. Ignoring stale answers by generation needs nothing beyond what the class already does, and it covers the stale `onError` and `onAfter` calls that cancellation might still deliver. I also considered keeping `requestedPage != pageIndex` as the only guard and adding the scroll-side check. That would fix duplicates but not the refresh race above. So the generation has to exist.

The empty-page branch has two more faults. For a later page, it returns without touching anything, so `hasMore` stays true. That can only happen after a page came back exactly full. Every later settle at the bottom then requests the same empty page again, forever. An empty later page means the list is complete, so I set `hasMore` to false there. For a first page, the present comment admits that the empty state shows "even if older items are still in the list". With 20 rows shown and a refresh that returns nothing, the view switches to the empty state while `reports` still holds 20 rows. Now an empty first page sets `hasMore` to false, clears `reports`, calls `notifyDataSetChanged` when there was anything to clear, and then shows the empty state. List and view agree.

Failures of later loads are silent today. `onError` shows the error state only when `reports` is empty and otherwise does nothing. So a lost connection during "load more" looks exactly like the end of the list. With items present I show a toast through `ToastUtils.showToast`, which the failure branch of `onResponse` already uses. The text differs for a refresh (`requestedPage` 0) and a later page. The full-screen error stays reserved for an empty list, as before. `pageIndex` still advances only on a successful non-empty page, and `hasMore` is untouched on error. So the next settle at the bottom retries the same page, and the toast only has to tell the user something went wrong.

The retry tap has its own gap. `onRetryClick` removes the listener once it sees the content state, and nothing sets it again. After the first successful load, a later empty state (from a refresh as above) cannot be tapped to retry. I am rewriting it to act only in the error or empty state and otherwise return, without removing itself. Taps during loading still do nothing, as now. Taps on the content state also do nothing. Item taps go to the list rows, which handle their own clicks before the parent's listener is considered. A retry shows the loading state and calls `reload()`, so it starts cleanly from page 1 under a new generation. The comment in `initView` about the retry target changes to match.

`onBefore` currently reads `pageIndex` to decide on the full-screen loading state. It runs when the request is executed, so `pageIndex` still equals `requestedPage`. I switch it to `requestedPage` so it reads the same captured value as the other callbacks. Behaviour does not change. The failure branch of `onResponse` keeps its `pageIndex <= 0` check, which is equivalent once the staleness check has passed. The replace-or-append logic and `pageIndex++` stay exactly as they are.

Edge cases to check. The first load from `initView` goes through plain `loadReports` with `generation` 0 and `loading` false, so it is sent as before. A pull during the very first full-screen load bumps the generation and sends a second page-1 request. The first answer is dropped, and the second decides the view. Since `reports` is still empty, its `onBefore` keeps the loading state. A stale `onAfter` returning early can never leave `loading` stuck. The request that bumped the generation cleared the flag, set it again for itself, and clears it in its own `onAfter`. `onAfter` is the callback that ends every request after `onResponse` or `onError`, which the existing spinner clearing already relies on.

Concrete values under the new lines. Take 20 rows shown and a page size of 10. Settling at the bottom twice sends page 3 once. The second settle finds `loading` true and returns. If a refresh starts while that page-3 request is out, its answer carries `requestGeneration` 0 against `generation` 1 and is dropped, and its `onAfter` leaves the spinner alone. If the refresh then returns an empty list, `reports` goes from 20 rows to 0, the adapter is notified, `hasMore` is false, and the empty state shows. Tapping it retries.

A test should pin down these cases. Two idle-at-bottom events produce one request. An answer from before a refresh is not appended, whichever order the answers arrive in, and the spinner stays up until the refresh's own answer. An empty refresh empties the adapter. An empty later page stops further loads. A failed later page leaves the rows and `pageIndex` unchanged and shows a toast. The error and empty states stay tappable after content has been shown once.

@@ -61,7 +61,8 @@
     private List<ReportInfo.ReportListBean> reports = new ArrayList<>();
     private int reportType;//1.咨询2.投诉3建议4表扬
     /**
-     * True when the last page came back full; it gates loading more on scroll.
+     * True when the last page came back full; an empty later page clears it. It gates loading
+     * more on scroll.
      */
     private boolean hasMore;
     /**
@@ -69,6 +70,15 @@
      * for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * True while a request is out; further loads wait for it, except a restart through reload.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every restart from the first page, so answers to requests sent before it are
+     * dropped.
+     */
+    private int generation = 0;
 
     public static ReportFragment newInstance(int reportType) {
         Bundle bundle = new Bundle();
@@ -88,7 +98,7 @@
         // getArguments must not be null, so the fragment is expected to be created through
         // newInstance.
         reportType = getArguments().getInt("reportType");
-        // The whole state view acts as the retry target until content appears.
+        // The whole state view acts as the retry target whenever the error or empty state shows.
         multiStateView.setOnClickListener(this::onRetryClick);
         adapter = new ReportAdapter(getContext(), reports, this::openReportDetail);
         recycler.setAdapter(adapter);
@@ -98,18 +108,15 @@
     }
 
     private void onRetryClick(View v) {
-        // Taps while loading do nothing, so no second request starts.
-        if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+        // Only the error and empty states retry. Taps while loading do nothing, so no second
+        // request starts, and taps on content are left to the list items. The listener stays set,
+        // so a later error or empty state can be retried too.
+        int state = multiStateView.getViewState();
+        if (state != MultiStateView.VIEW_STATE_ERROR && state != MultiStateView.VIEW_STATE_EMPTY) {
             return;
         }
-        if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
-            // Once content is showing, the listener removes itself and this class does not set it
-            // again.
-            multiStateView.setOnClickListener(null);
-            return;
-        }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        loadReports();
+        reload();
     }
 
     private void openReportDetail(int id) {
@@ -137,8 +144,18 @@
     }
 
     private void onRefresh() {
-        // hasMore is cleared so scroll-triggered loads stop until the first page answers, and
-        // pageIndex 0 makes that answer replace the list.
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. generation is bumped so answers to anything still out are
+     * dropped, and loading is cleared so this request goes out even while another is pending.
+     * hasMore is cleared so scroll-triggered loads stop until the first page answers, and
+     * pageIndex 0 makes that answer replace the list.
+     */
+    private void reload() {
+        generation++;
+        loading = false;
         hasMore = false;
         pageIndex = 0;
         loadReports();
@@ -153,7 +170,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!hasMore) return;
+                // While a page is out, reaching the end again sends no second request.
+                if (!hasMore || loading) return;
                 // More loads only when scrolling has stopped and the last item is visible: with 20
                 // items, a last visible position of 19 gives 19 + 1 == 20 and loads the next page.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
@@ -195,8 +213,14 @@
      * 请求留言列表
      */
     private void loadReports() {
-        // A page answered after the list has moved on (a repeated or refreshed request) is dropped.
+        // One request at a time; reload clears the flag first so a restart always goes out.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A page answered after the list has moved on (a restart or a later page) is dropped.
         final int requestedPage = pageIndex;
+        final int requestGeneration = generation;
         OkHttpUtils
                 .get().setUrl("https://citizen-portal.example/YCCitizensHall-web/app/getReportList?")
                 .addParam("uniqueCode", getUniqueCode())
@@ -206,11 +230,19 @@
                 .addParam(ApiConfig.PAGE_NUM_KEY, String.valueOf(pageIndex + 1))
                 .build()
                 .execute(new CommonResponseCallback<Result<ReportInfo>>() {
+                    /**
+                     * An answer is stale once a refresh or retry has started over, or once the
+                     * list has moved past the page it asked for.
+                     */
+                    private boolean isStale() {
+                        return requestGeneration != generation || requestedPage != pageIndex;
+                    }
+
                     @Override
                     public void onBefore(Request request, int id) {
                         // The full-screen loading state shows only for a first load into an empty
                         // list; refreshes and later pages keep the current content visible.
-                        if (pageIndex == 0 && reports.isEmpty()) {
+                        if (requestedPage == 0 && reports.isEmpty()) {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                         }
                     }
@@ -218,8 +250,13 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // The refresh spinner is cleared here; onResponse and onError do not touch
-                        // it.
+                        // A superseded request leaves the loading flag and the refresh spinner to
+                        // the request that replaced it. Otherwise both are cleared here;
+                        // onResponse and onError do not touch them.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -228,19 +265,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // With items already shown, a failed request keeps them and the error
-                        // state is not shown.
+                        if (isStale()) {
+                            return;
+                        }
+                        // With items already shown, a failed request keeps them and a toast
+                        // reports the failure instead of the error state; pageIndex is unchanged,
+                        // so the same page is asked for again next time.
                         if (reports.isEmpty()) {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        } else {
+                            ToastUtils.showToast(requestedPage == 0 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onResponse(Result<ReportInfo> response, int id) {
                         super.onResponse(response, id);
-                        // For example, a refresh resets pageIndex to 0 while a request for page 2
-                        // (requestedPage 1) is still out, so that answer is dropped.
-                        if (requestedPage != pageIndex) {
+                        // For example, a refresh starts over while a request for page 2
+                        // (requestedPage 1) is still out, so that answer is dropped even if the
+                        // refreshed list has already reached pageIndex 1.
+                        if (isStale()) {
                             return;
                         }
                         if (!response.success()) {
@@ -256,11 +300,17 @@
                             return;
                         }
                         if (response.data.getReportList().isEmpty()) {
-                            // An empty later page is ignored, leaving the list, pageIndex and
-                            // hasMore as they were; an empty first page shows the empty state even
-                            // if older items are still in the list.
-                            if (pageIndex > 0) {
+                            // An empty later page means the list is complete: the list and
+                            // pageIndex stay as they were and loading more stops.
+                            hasMore = false;
+                            if (requestedPage > 0) {
                                 return;
+                            }
+                            // An empty first page also clears what an earlier load left in the
+                            // list, so the empty state and the list agree.
+                            if (!reports.isEmpty()) {
+                                reports.clear();
+                                adapter.notifyDataSetChanged();
                             }
                             // 空状态
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
